A unified-rendering button can only be small when the htmlb component's design is SMALL, so an emphasized, previous or next button can never be small. Let code that holds the button adapter choose its size independently of the design, leaving buttons without a chosen size as they are.

The htmlb component keeps design and size in one field, and this adapter splits them for unified rendering. getSize looks only at that field: SMALL gives a small size and every other design gives the default. Because one field holds one value, a button with the EMPHASIZED design always comes out at default size, and making it SMALL costs it the emphasis, since getDesign falls back to STANDARD for that value. A compact row with one emphasized button cannot be expressed.

I want the size to be something the holder of the adapter can state, so I keep an optional ButtonSize here and let getSize prefer it. Changing the component's design before rendering is the obvious alternative, but that alters the application's own object and still loses the emphasis. A further constructor argument would also work, but the button row builds its adapters itself with the component and page context, so a setter suits code that receives a finished adapter better. Renderers that hold the adapter as IButton would need the concrete type to call it; I leave the interface alone because other classes probably implement it.

The field starts as null, meaning nobody has chosen a size, and then the design decides exactly as it does today. Passing null later returns to that state. An explicit DEFAULT on a SMALL component is honoured too: it reports the default size with the STANDARD design. That makes the remark in getDesign about SMALL being reported through getSize only conditionally true, so its wording has to follow.

For an EMPHASIZED component, getSize gives ButtonSize.DEFAULT at present, with no way to alter that on the adapter. With ButtonSize.SMALL set, it gives SMALL while getDesign still gives EMPHASIZED. For a SMALL component with nothing set, it gives SMALL before and after. A test should pin both cases, the explicit DEFAULT on a SMALL component, the reset through null, and that the component's own design is untouched.

@@ -21,6 +21,8 @@
 	
 	private com.torberel.htmlb.Button htmlbButton;
 	private IPageContext pc;
+	// Size chosen through setSize; null means the component's design decides.
+	private ButtonSize size;
 
 	public Button(Component htmlbButtonTemp,IPageContext pageContext){
 		// Components of another type leave both fields null.
@@ -34,7 +36,7 @@
 	
 	public ButtonDesign getDesign() {
 		// PREVIOUS and NEXT keep their own designs; SMALL and any other value fall back to
-		// STANDARD, and SMALL is reported through getSize instead.
+		// STANDARD, and SMALL is reported through getSize instead, unless setSize chose a size.
 		if (htmlbButton.getDesign() == com.torberel.htmlb.enum_.ButtonDesign.EMPHASIZED){
 			return ButtonDesign.EMPHASIZED;
 		}else if (htmlbButton.getDesign() == com.torberel.htmlb.enum_.ButtonDesign.STANDARD){
@@ -49,8 +51,19 @@
 	}
 
 	
+	/**
+	 * Chooses the size independently of the design, so that for example an emphasized button can
+	 * be small. The htmlb component itself is not changed. Null lets the design decide again.
+	 */
+	public void setSize(ButtonSize size) {
+		this.size = size;
+	}
+
 	public ButtonSize getSize() {
-		// Size comes from the design field: an htmlb SMALL design gives a small size, and every
+		if (size != null){
+			return size;
+		}
+		// Without a chosen size it comes from the design field: an htmlb SMALL design gives a small size, and every
 		// other design gives the default.
 		if (htmlbButton.getDesign() == com.torberel.htmlb.enum_.ButtonDesign.SMALL){
 			return ButtonSize.SMALL;
